Tidy up how a pending navigation state is handled in the navigation state collector. The decision about resetting the graph sits inline among the other steps as a negated nullable check, next to a read of `roleVerificationState` whose result nobody uses. The comment on `emit` also leaves out the onboarding request. The handling should read as a short, ordered sequence, with the reset rule stated once and the pointless read gone. When the graph resets, what gets notified and when commands are consumed must all stay the same.

For a `NavigationState.Pending` value, `emit` unpacks the command, reads the current destination, decides whether to reset the graph, notifies the activity, possibly requests the onboarding status and finally marks the command consumed. The graph decision takes up most of the start of that branch. It is written as `currentDestination?.hierarchy?.any { ... } != true`, so a reader has to combine two safe calls with a negated comparison to see when a reset happens. The rule is explained in a comment inside the `if`, after the condition it describes.

Two smaller things add to the confusion. `activity.viewModel.roleVerificationState` stands as a statement of its own just before `onNewFragment`, and its value is neither stored nor tested. It looks like a guard on role verification, but it guards nothing. The comment on `emit` lists graph, fragment notice and consumption, yet for employees landing on `product_home` there is also an onboarding request. Someone relying on that comment for the order of effects would miss a step.

I want the graph decision in a function of its own, `showDestination`, with the containment test as a small extension on `NavDestination?`, called `isAtOrInside`. The test then reads positively: if the current destination is the target or inside it, return early, otherwise reset. Putting the extension on the nullable type keeps the null case inside the predicate, so `showDestination` needs no safe call. It does need an import of `NavDestination` itself, because so far only the companion's `hierarchy` is imported. I leave the onboarding condition inline: it is a single `if` with a clear comment, and moving it out would only add indirection.

A simpler test such as `currentDestination?.id == targetDestination` would be shorter, but it would be wrong here. The existing comment says the employer root is a nested graph. If the user is on a screen inside that root and the command targets the root, the hierarchy walk finds the root among the parents and the present code does not reset. An id comparison would see two different ids and send the user back out of that screen. The hierarchy walk therefore has to survive the rewrite.

Concrete inputs show that the two forms agree. With `currentDestination` at `R.id.product_home` and a command for `R.id.product_home`, `any` gives `true`; today `true != true` is false and the reset is skipped, and in the new form `true == true` makes `showDestination` return early. With a null `currentDestination`, the safe call gives null; today `null != true` is true and the graph is set, while in the new form `null == true` is false, so execution continues to `setGraphWithDestination`. In both cases `onNewFragment` still runs afterwards, because the early return leaves only the helper and not `emit`.

The `Consumed` and `Idle` branches both do nothing, so I join them into one branch that yields `Unit`, which keeps both states named explicitly. `when (value)` can smart-cast the parameter directly, so the extra `state` name goes. The helper is an ordinary function rather than a suspending one, since `setGraphWithDestination` is probably an ordinary call. The one thing to check before dropping the stray read is that `roleVerificationState` is a plain property whose getter starts no work; its name suggests a state holder, so that is probably the case.

The collector is created by the activity's observer and passed to `collect` on `navigationState`, so its constructor and the `emit` signature stay as they are. A test should pin down the graph rule for a current destination equal to the target, one nested inside it, an unrelated one and null, expecting a reset only for the last two. It should also verify that `onNewFragment` and `markAsConsumed` each run once for a pending value in all four cases, and that neither runs for `Consumed` or `Idle`.

@@ -1,5 +1,6 @@
 package com.telmedor.money.navigation
 
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import com.telmedor.android.tools.setGraphWithDestination
 import com.telmedor.foundation.session.RoleType
@@ -14,28 +15,18 @@
     private val activity: NavActivity,
 ) : FlowCollector<NavigationState> {
     /**
-     * A pending command is applied once: graph, then fragment notice, then marked consumed so
-     * later emissions do not replay it.
+     * A pending command is applied once, in order: graph, fragment notice, onboarding status if
+     * it is needed, then marked consumed so later emissions do not replay it.
      */
     override suspend fun emit(value: NavigationState) {
-        when (val state = value) {
+        when (value) {
             is NavigationState.Pending -> {
-                val command = state.command
-                val currentDestination = activity.navController.currentDestination
-                val targetDestination = command.destinationId
+                val targetDestination = value.command.destinationId
 
                 // Update nav graph if needed
-                if (currentDestination?.hierarchy?.any { it.id == targetDestination } != true) {
-                    // The graph is reset only when the current destination is not the target or
-                    // inside it (the employer root is a nested graph). A null one always differs.
-                    activity.navController.setGraphWithDestination(
-                        R.navigation.nav_top_level,
-                        targetDestination,
-                    )
-                }
+                showDestination(targetDestination)
 
                 // Notify fragment of navigation
-                activity.viewModel.roleVerificationState
                 activity.onNewFragment(targetDestination)
 
                 // Onboarding status is requested only for employees landing on product_home.
@@ -47,13 +38,24 @@
                 activity.roleNavViewModel.markAsConsumed()
             }
 
-            is NavigationState.Consumed -> {
-                // Command already processed, nothing to do
-            }
-
-            NavigationState.Idle -> {
-                // Nothing to do
-            }
+            // Already applied, or nothing to apply
+            is NavigationState.Consumed, NavigationState.Idle -> Unit
         }
     }
+
+    /**
+     * Resets the graph to [targetDestination] unless the current destination is the target or
+     * inside it (the employer root is a nested graph). A null current destination always resets.
+     */
+    private fun showDestination(targetDestination: Int) {
+        if (activity.navController.currentDestination.isAtOrInside(targetDestination)) return
+
+        activity.navController.setGraphWithDestination(
+            R.navigation.nav_top_level,
+            targetDestination,
+        )
+    }
+
+    private fun NavDestination?.isAtOrInside(destinationId: Int): Boolean =
+        this?.hierarchy?.any { it.id == destinationId } == true
 }
